A dr3d:cube read from a document loses every attribute outside its fixed list of ten. An xml:id, a text style name or an attribute from another vendor's namespace is silently dropped on read, so saving the presentation quietly strips data the source file carried. Known attributes are already preserved exactly, as raw text, and the cube should preserve everything else the same way: unknown attributes should come back out with their original names and values, in the order they were read. Namespace declarations should stay out, and a cube created without a reader should still write an empty element.

Today readAttributes walks the attributes with moveToNextAttribute and skips namespace declarations. It switches on NAMES.indexOf(getAttributeName(reader)) and stores the value in one of ten string fields. Every name that NAMES does not know lands in the default branch, which only breaks. Its own comment says so: the attribute is dropped and not written back. writeElement then writes the ten fields that are not null, in NAMES order, and closes the element. Any attribute outside that list therefore disappears on a round trip.

The class is built to keep the cube exactly as it was read. Values are kept as raw text, and even an empty value is written back as an empty attribute. Losing whole attributes contradicts that. A producer may put an xml:id on the shape, a draw:text-style-name, or an attribute in an extension namespace. None of these matter to how this code models the cube, but all of them matter to whoever opens the saved file.

My plan is to keep the ten fields exactly as they are and add one more piece of state. It holds the attributes the switch does not recognise, as pairs of qualified name and value, in the order they are read. The default branch stores the pair instead of doing nothing. writeElement writes these pairs after the known attributes, using the same two-argument writeAttributeString call it already uses for the prefixed names it knows. Known attributes still go out first and in NAMES order, so output for documents that only use the ten names is unchanged byte for byte.

The code itself suggests one alternative: drop the ten fields and keep every attribute generically. I reject it. It would make the written order follow the read order instead of NAMES order, which changes output for documents that work today. It would also throw away the named slots that any later typed handling of the edges or the transform would build on.

A map keyed by name is another choice. XML forbids two attributes with the same qualified name on one element, so a key is never needed for merging. A list of String[] pairs keeps read order with no extra machinery. I use java.util.List and ArrayList, which means two new imports.

How the list is created matters. None of the existing instance fields has an initializer, and the reading constructor only calls super(reader). It is probably the base class that drives reset, readElement and finish from inside that super call. If so, the attributes are stored before this class's field initializers run. An initializer such as "= new ArrayList" would then run afterwards and wipe out what was just read. To avoid that trap whichever way the base class works, the field stays null with no initializer. A small private helper creates the list on the first unknown attribute and appends to it. The same helper skips a null or empty name, because such an attribute could not be written back in any useful form. getAttributeName probably never returns one, but the check is cheap.

One consequence of lazy creation is that null means "no extra attributes". writeElement only loops when the list exists. A Cube made with the no-argument constructor, as the scene does when it registers the default child, still writes an empty element. A cube that had only recognised attributes writes exactly what it writes now.

In readAttributes the qualified name is now read once into a local. The switch uses it, and the default branch passes it on, so getAttributeName is not called twice per attribute. The comment above the switch claims unknown names are dropped and must be reworded. The reset comment should also say that no extra attributes are held. The writeElement doc comment currently says the children are written in a fixed order, which was never true. It should say the recognised attributes come first, then the kept ones, and no children. The file header describes the whole behaviour and needs the same update.

Namespace declarations remain excluded, by the same check that already skips both prefixed and plain xmlns. They are not data of the cube. The declaration a document needs for a foreign prefix probably sits on the document root and is written there by the surrounding writer. Whether the writer resolves a prefix like loext when writeAttributeString gets the qualified name still has to be checked, as it already must for dr3d, draw and presentation. If a declaration only appears on the cube element itself, output for that foreign attribute could still fail to bind its prefix. That case is rare and stays as it is today.

Child elements stay skipped. The spec gives a cube no child content, and readElement's skip loop and its comments are untouched. Only the attribute handling changes, and moveToElement at the end of readAttributes still returns the reader to the start tag for the isEmptyElement check.

Here is an example. Take the start tag dr3d:cube with dr3d:min-edge="(0 0 0)", xml:id="c1" and loext:foo="" in that order. The present lines keep minEdge, drop the other two, and write an element with dr3d:min-edge="(0 0 0)" only. Under the new lines minEdge is set as before. The list holds the pair xml:id and c1, then the pair loext:foo and an empty string. The written element carries dr3d:min-edge="(0 0 0)", then xml:id="c1", then loext:foo="". The empty value survives just as an empty known attribute does.

A second example shows ordering. The input is draw:id="s1", xml:id="c1", dr3d:max-edge="(1 1 1)". The present code writes dr3d:max-edge then draw:id, in NAMES order, and loses xml:id. The new code writes dr3d:max-edge, draw:id, then xml:id. The known attributes keep their existing order and the kept one comes after them, not in its original middle position. That is the deliberate cost of leaving the known output unchanged.

Tests should pin down several things. Round-tripping a cube with an unrecognised attribute must reproduce its name and value. Several unknown attributes must come out in read order after all known ones. An empty unknown value must stay an empty attribute. An xmlns declaration on the cube must not be echoed back. A default-constructed Cube and a cube with only known attributes must produce the same output as now. A test with a self-closed cube and another with skipped children would confirm that reading still stops at the right end tag with extra attributes present.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes a dr3d:cube element as ten optional string attributes, kept as raw text with no
- * parsing. readAttributes stores each recognised attribute by its position in NAMES, and
- * readElement then skips every child element up to the matching end tag. writeElement writes back
- * each attribute that is not null, in NAMES order, and writes no children. The reset,
- * initCallbacks and finish hooks do nothing, so a Cube built without a reader has every attribute
- * null and writes an empty element.
+ * parsing, together with any other attributes the element carries. readAttributes stores each
+ * recognised attribute by its position in NAMES and keeps every other attribute, except namespace
+ * declarations, as a name and value pair in the order it was read. readElement then skips every
+ * child element up to the matching end tag. writeElement writes back each recognised attribute
+ * that is not null, in NAMES order, then the kept attributes in their read order, and writes no
+ * children. The reset, initCallbacks and finish hooks do nothing, so a Cube built without a reader
+ * has every attribute null, holds no other attributes and writes an empty element.
  */
 package com.aspose.slides.odf;
 
@@ -13,6 +15,9 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlWriter;
 import com.aspose.slides.ms.lang.StringSwitchMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A dr3d:cube element of a 3-D scene: its two corners (dr3d:min-edge, dr3d:max-edge), its place
@@ -40,6 +45,9 @@
     private String presentationClassNames;
     // dr3d:transform
     private String transform;
+    // Attributes outside NAMES, as { qualified name, value } pairs in read order; null until the
+    // first one is read. It has no initializer on purpose, see keepExtraAttribute.
+    private List<String[]> extraAttributes;
 
     /**
      * Attribute names, matched by qualified name. The case numbers below depend on this order.
@@ -62,7 +70,8 @@
     }
 
     /**
-     * Nothing is set up here, so every attribute starts as null, which means absent.
+     * Nothing is set up here, so every attribute starts as null, which means absent, and no
+     * attributes outside NAMES are held.
      */
     @Override
     protected void reset()
@@ -122,8 +131,10 @@
             // and are passed over.
             if ("xmlns".equals(reader.getPrefix()) || "xmlns".equals(reader.getName()))
                 continue;
-            // A name not in NAMES falls to default and is dropped, so it is not written back.
-            switch (NAMES.indexOf(getAttributeName(reader)))
+            String attributeName = getAttributeName(reader);
+            // A name not in NAMES falls to default and is kept with its value, so it is written
+            // back after the recognised attributes.
+            switch (NAMES.indexOf(attributeName))
             {
                 case 0:
                     minEdge = reader.getValue();
@@ -156,6 +167,7 @@
                     transform = reader.getValue();
                     break;
                 default:
+                    keepExtraAttribute(attributeName, reader.getValue());
                     break;
             }
         }
@@ -164,13 +176,30 @@
     }
 
     /**
-     * Writes the attributes that are set, then the children in a fixed order.
+     * Keeps an attribute that is not in NAMES so that writeElement can write it back unchanged.
+     * The list is made here on first use rather than in a field initializer, because the reading
+     * constructor may fill it from the base class before this class's initializers would run, and
+     * an initializer would then discard what was read.
+     */
+    private void keepExtraAttribute(String name, String value)
+    {
+        // An attribute without a name could not be written back in any useful form.
+        if (name == null || name.length() == 0)
+            return;
+        if (extraAttributes == null)
+            extraAttributes = new ArrayList<String[]>();
+        extraAttributes.add(new String[] { name, value });
+    }
+
+    /**
+     * Writes the recognised attributes that are set, then the attributes kept from outside NAMES,
+     * and no children.
      */
     @Override
     public void writeElement(String prefix, XmlWriter writer, String name)
     {
-        // Attributes go out in NAMES order whatever order they were read in; an empty value that
-        // was read is written back as an empty attribute, while null leaves it out.
+        // Recognised attributes go out in NAMES order whatever order they were read in; an empty
+        // value that was read is written back as an empty attribute, while null leaves it out.
         writer.writeStartElement(prefix, name, null);
         if (this.minEdge != null)
             writer.writeAttributeString("dr3d:min-edge", this.minEdge);
@@ -192,6 +221,13 @@
             writer.writeAttributeString("presentation:class-names", this.presentationClassNames);
         if (this.transform != null)
             writer.writeAttributeString("dr3d:transform", this.transform);
+        // Attributes outside NAMES follow in the order they were read, under the qualified name
+        // they were read with; an empty value stays an empty attribute.
+        if (this.extraAttributes != null)
+        {
+            for (String[] attribute : this.extraAttributes)
+                writer.writeAttributeString(attribute[0], attribute[1]);
+        }
         // The element closes straight after its attributes, since no child content is kept.
         writer.writeEndElement();
     }
